When the scale sends a frame that passes the frame check but matches nothing the parser understands, handleBLEData quietly hands back an empty result. That happens for an unrecognised command byte, a unit reply without a unit, a timer reply whose seconds are out of range, or an unknown sub-command. An error frame with no error bit set even returns null with no trace. A framed reply with a wrong check byte is indistinguishable in the log from ordinary pass-through traffic. An unsupported device type, which corrupts every outgoing check byte, is accepted silently. Each of these cases should leave a log line saying what was dropped and why. Results must stay exactly as they are.

The parser in handleBLEData has a clear split. A frame that fails checkData goes to the handshake or pass-through path, and both of those already log something: "握手已完成/未开始" or "透传指令" followed by the bytes. A frame that passes checkData is dispatched on bytes 2, 3 and 6. Every branch there either puts a value into the SparseArray, returns null, or does nothing at all. Its closing comment says the array is empty when a valid frame matches no branch. That is exactly where diagnosing a misbehaving scale becomes hard: a reply arrives, is well formed, and vanishes.

I count the silent exits. In the weight path, a frame whose byte 6 is neither SETTING nor STA_DATA nor CHANGE_DATA falls into the inner default of the TYPE_04 or TYPE_05 switch and is dropped. Under CHANGE_UNIT_SUCCESS, a SET_UNIT reply whose byte 4 equals CHANGE_UNIT_SUCCESS is skipped. A byte 3 that is not SET_UNIT, DATA_DID or DATA_ERR has no default case at all. A DATA_ERR frame with neither of the two low bits set returns null outright. Under DATA_COFFEE, TIMING requires byte 5 to be zero and the other timer cases require byte 5 between 0 and 60; otherwise nothing is stored. An unknown sub-command also has no default. Finally, a SETTING frame whose byte 2 is none of the recognised values has no trailing else.

Take the frame AC 04 00 00 00 00 B0 B0. Bytes 2 to 6 sum to 0xB0, so the check byte matches and checkData passes. Byte 2 is neither GET_VERSION nor GET_UNITS. Byte 6 is not SETTING, so it reaches the TYPE_04 switch on byte 6, where 0xB0 hits the default. Today the caller gets an empty array and the log shows nothing. I want that frame to produce one log line naming the unhandled command byte and the whole frame.

A second example is a clock reply AC 04 F2 21 02 3D CC 1E. The check byte works out: F2+21+02+3D+CC is 0x21E, whose low byte is 0x1E. Byte 2 is DATA_COFFEE and byte 3 is SYN_TIME. Byte 5 is 61, though, which fails the 0 to 60 test, so the array comes back empty. After the change the result is still empty, but the log says the timer reply was not handled.

For the logging itself I add one small private helper that writes the reason and the frame through L.i with TAG. That is how the existing pass-through and handshake messages are written, and ParseData.arr2Str formats the bytes the same way. Single byte values in the reasons go through ParseData.binaryToHex, which the file already uses on a single byte when building the version string. A helper keeps the many call sites to one line each and keeps the message format uniform. Someone grepping the log then finds every ignored frame with one prefix.

For the DATA_COFFEE branch I considered adding an else to each of the six range checks and a default to the switch. That repeats the same three lines seven times. Within that branch the SparseArray is freshly created and only the switch writes to it, so checking whether it is still empty after the switch catches every case at once: a TIMING reply with non-zero byte 5, any out-of-range seconds, and any unknown sub-command. I use that single check there. In the CHANGE_UNIT_SUCCESS branch the exits differ in kind, one being a null return, so there I log at each exit and add a default to the byte 3 switch. The weight switches also get logging defaults, since the command byte is the most useful thing to report there. A trailing else after the DATA_COFFEE branch covers a SETTING frame with an unknown byte 2.

One consequence is worth stating. Some frames that are perhaps expected will now be logged as unhandled. A reply to the NET_WEIGHT command, which goes out with FE 14 in bytes 2 and 3, would probably come back under CHANGE_UNIT_SUCCESS with byte 3 equal to 0x14 and land in the new default. I think that is correct for a diagnostic line: the parser really does ignore it. So the wording says unhandled rather than calling it an error.

The null return for an error frame with no bits set stays exactly as it is. Callers already have to check for it, and PabulumManager passes the result straight into its own handler. I only log before returning, saying that null is being returned. The comment there stays accurate.

checkData has a related blind spot. A frame with a good header, meaning AC followed by 04 or 05, is clearly meant to be data. If its check byte is wrong, checkData returns false and the frame is treated as pass-through. The log then says "透传指令", which hides the fact that a data frame was corrupted. I add a log line just before the final false, only when hasFrameHeader is true, giving the expected and received check bytes. Handshake replies start AD 01 and never have the header, so they produce no extra noise. Frames of the wrong length return before this point and are unaffected. There is also the 0xFF edge: with a good header and a true sum of 0xFF, result is -1. If byte 7 is also -1, the frame already passes in the branch above. If byte 7 differs, control reaches my new line and reports an expected value of 0xFF, which is correct.

On the building side, setDeviceType accepts any byte. Any value other than TYPE_04 or TYPE_05 makes getByteSum fail its header check, so every frame built afterwards carries 0xFF as its check byte. I keep the store unconditional, because callers and a test rely on setDeviceType and getDeviceType round-tripping. I only log a warning when the type is unsupported. Logging inside getByteSum instead would be wrong: checkData calls it on every incoming eight-byte handshake and pass-through frame, and those legitimately lack the header.

unitType is shared state. initByteArray, a SET_UNIT reply and every type-05 reading can overwrite it, and it decides how later type-04 readings are converted. I log in setUnitType, but only when the value actually changes. Type-05 frames arrive continuously and usually repeat the same unit, so logging every call would be noise, while logging changes shows exactly when a conversion mode switched and from what. Neither setter's stored value or behaviour changes.

None of this alters what any caller receives. Every put, every return and the null case stay where they are. The only difference is extra L.i output, so BleProfileServiceReadyActivity's use of setDeviceType, PabulumManager's handling of results and the existing test assertions on device type and unit keep working. The closing comment of handleBLEData needs two words added, because an empty result from a valid frame is now also logged.

For tests, a valid frame with an unknown byte 6 should still return an empty array. An error frame AC 04 FE 26 00 00 CC F0 should still return null. A header-correct frame with a wrong check byte should still come back under PENETRATE_DATA. setDeviceType with 0x07 should still make getDeviceType return 0x07. If L can be observed in tests, each of these should additionally show one log line with the reason, and the wrong-check-byte frame should still show its "透传指令" line as well.

@@ -128,7 +128,16 @@
         return instance;
     }
 
+    /**
+     * Stores the type written into byte 1 of every built frame. A value other than TYPE_04 or
+     * TYPE_05 is still stored, but it is logged, because every frame built afterwards fails the
+     * header check and ends in 0xFF.
+     */
     public void setDeviceType(byte deviceType) {
+        if (deviceType != TYPE_04 && deviceType != TYPE_05) {
+            L.i(TAG, "Unsupported device type " + ParseData.binaryToHex(deviceType)
+                    + ", built frames will carry check byte 0xFF");
+        }
         this.deviceType = deviceType;
     }
 
@@ -142,6 +151,11 @@
      * @param unitType
      */
     public void setUnitType(byte unitType) {
+        // Only changes are logged; type-05 frames set the same unit on every reading.
+        if (this.unitType != unitType) {
+            L.i(TAG, "Unit type " + ParseData.binaryToHex(this.unitType) + " -> "
+                    + ParseData.binaryToHex(unitType));
+        }
         this.unitType = unitType;
     }
 
@@ -471,6 +485,13 @@
             return true;
         } else if (result == -1 && b[7] == -1 && hasFrameHeader(b)) {
             return true;
+        }
+
+        // A frame with a good header is meant to be data, so a wrong check byte is logged before
+        // the frame goes on to be handled like any other failed frame.
+        if (hasFrameHeader(b)) {
+            L.i(TAG, "Check byte mismatch, expected " + ParseData.binaryToHex(result) + " got "
+                    + ParseData.binaryToHex(b[7]) + ":" + ParseData.arr2Str(b));
         }
 
         return false;
@@ -497,6 +518,7 @@
                                 sparseArray.put(ResultType.FOOD_DATA, getDataFromType04(b));
                                 break;
                             default:
+                                logIgnored("unhandled data command " + ParseData.binaryToHex(b[6]), b);
                                 break;
                         }
                         break;
@@ -509,6 +531,7 @@
                                 sparseArray.put(ResultType.FOOD_DATA, getDataFromType05(b));
                                 break;
                             default:
+                                logIgnored("unhandled data command " + ParseData.binaryToHex(b[6]), b);
                                 break;
                         }
                         break;
@@ -521,6 +544,8 @@
                         if (b[4] != CHANGE_UNIT_SUCCESS) {
                             setUnitType(b[4]);
                             sparseArray.put(ResultType.UNIT_TYPE, b[4]);
+                        } else {
+                            logIgnored("unit reply without a unit", b);
                         }
                         break;
                     case DATA_DID:
@@ -540,8 +565,12 @@
                         } else {
                             // An error frame with neither bit set makes the whole method return
                             // null instead of an empty array, so callers must check for null.
+                            logIgnored("error frame with no error bit set, returning null", b);
                             return null;
                         }
+                        break;
+                    default:
+                        logIgnored("unhandled setting sub-command " + ParseData.binaryToHex(b[3]), b);
                         break;
                 }
             } else if (b[2] == DATA_COFFEE) {
@@ -590,6 +619,13 @@
                         sparseArray.put(ResultType.STOP_ALARM, true);
                         break;
                 }
+                // Only the switch above writes in this branch, so an empty array means an unknown
+                // sub-command or a byte 5 outside the accepted range.
+                if (sparseArray.size() == 0) {
+                    logIgnored("unhandled timer reply " + ParseData.binaryToHex(b[3]), b);
+                }
+            } else {
+                logIgnored("unhandled setting " + ParseData.binaryToHex(b[2]), b);
             }
         } else {
             // A frame that fails checkData and starts AD 01 is a handshake reply. An IS_AUTH
@@ -611,8 +647,16 @@
             }
         }
 
-        // Empty when a valid frame matches no branch.
+        // Empty, and logged, when a valid frame matches no branch.
         return sparseArray;
+    }
+
+    /**
+     * Logs a frame that passed checkData but gives no usable result, with the reason, so that
+     * dropped replies can be told apart from replies that never arrived.
+     */
+    private void logIgnored(String reason, byte[] b) {
+        L.i(TAG, "Ignored frame (" + reason + "):" + ParseData.arr2Str(b));
     }
 
     /**
